Whether crash reporting runs is decided in SentryUtils.init from the source flag and the SDK mode alone. A host app whose user declines crash reporting has no way to say so, and once reporting has started the app cannot switch it off on its own.

Give the host app an opt-out, callable from Java and Kotlin as SentryUtils.setReportingOptOut(Boolean). Opting out must stop running reporting immediately and keep later init calls from starting it. Withdrawing the opt-out lets the next init call start reporting again. Apps that never use it must see no change.

Today init decides everything from its own arguments plus sentryStarted. The condition that permits reporting is the source flag being true and sdkMode not being SdkMode.CAPTURE_ONLY. It is written out twice in the when: once in the branch for reporting that has not started, and once in the branch that leaves running reporting alone. Nothing in that condition stands for the wish of the host app or its user, so the only way to turn reporting off is to call init with a different source flag or mode. Neither of those values means "the user said no", and changing the mode for that purpose would misstate how the SDK is being used.

The missing piece is therefore a third input to the decision, and one that outlives a single init call. I could put it on init as an extra parameter with a default value. However, a user can change their mind while the SDK is already running, and the app would then have to repeat the source flag and the mode just to pass on one preference. Any init call that left the new argument out would also silently undo the choice. A separate setter that stores the preference in the object avoids both problems, and the signature of init stays exactly as it is.

The stored value is reportingOptedOut, which starts as false. Since the permission condition now has three parts and is needed in two branches, I move it into one private function, isReportingAllowed, and both branches call it. If I only extended the two copies by hand, a later change could easily reach one and miss the other. In that case init could start reporting under one rule and keep it running under another. The order of the branches and the calls they make stay the same.

Take init with a true source flag and a mode other than CAPTURE_ONLY, while sentryStarted is false. Under the present lines the condition is true and initSentry runs. Under the new lines the result is the same as long as reportingOptedOut is false. After setReportingOptOut(true), the same init call evaluates true, true and then false for the negated preference, so it goes to stopSentry and reporting stays off. With a false source flag the outcome is stopSentry both before and after, whatever the preference is.

Now suppose reporting is already running. Today the same init arguments land in the branch that does nothing, so reporting continues. With the setter, setReportingOptOut(true) stores the value and calls stopSentry straight away, so the app need not wait for another init. If reporting was never started, that call is harmless, because the comment in init says that stopSentry only clears the flag in that state. Calling the setter twice with true is fine for the same reason.

Withdrawing the opt-out is deliberately less eager. setReportingOptOut(false) only clears the preference, and reporting comes back with the next init that is otherwise permitted. Restarting from inside the setter would mean holding on to the last Application, source flag and mode. It could also start reporting from arguments that no longer describe the current session. The KDoc states this delay so that callers do not expect an instant restart.

The preference lives in memory only, so a new process starts with it cleared, and the app has to set it again before the first init. I say so in the KDoc rather than adding storage, since the host app probably keeps its users' consent already. The new field is a plain var, like sentryStarted, so the setter gives no more thread safety than init does. The file header and the comment above the when both describe the rule for permitting reporting, so both need to mention the opt-out.

A test should pin down four sequences: init without any opt-out, for both a permitted and a CAPTURE_ONLY mode; an opt-out before the first init; an opt-out while reporting runs, followed by another init; and an opt-out that is withdrawn and then followed by init. The third sequence matters most, because it checks that reporting stops at once and also stays stopped.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops Sentry crash reporting for the SDK, decides when reporting is allowed, and adds
  * app and device fields to events. init picks initSentry or stopSentry from the source flag, the
- * SDK mode and the shared sentryStarted flag, so repeated calls change state only when the allowed
- * condition and the current state differ. String decoding goes through decode, which passes each
+ * SDK mode, the host app's opt-out and the shared sentryStarted flag, so repeated calls change
+ * state only when the allowed condition and the current state differ. setReportingOptOut records
+ * that opt-out and stops running reporting at once.
+ * String decoding goes through decode, which passes each
  * character through two helper methods found by reflection and cached in ClassLookup.methodCache
  * under fixed keys. The object's init block sets methodNameTable and cipherKey before any of these
  * run.
@@ -38,6 +40,11 @@
      * Mixed into every character code in decode's first pass; set by initKey.
      */
     private var cipherKey = 0L
+    /**
+     * True while the host app has opted out of crash reporting; kept in memory only and set by
+     * setReportingOptOut.
+     */
+    private var reportingOptedOut = false
 
     init {
         initTables()
@@ -80,13 +87,13 @@
     fun init(application: Application, isIncodeSource: Boolean, sdkMode: SdkMode) {
         // Four cases: not started and allowed starts Sentry; not started and not allowed calls
         // stopSentry, which only clears the flag; started and allowed does nothing; started and
-        // not allowed stops it. Reporting is allowed only when isIncodeSource is true and the mode
-        // is not CAPTURE_ONLY.
+        // not allowed stops it. Reporting is allowed only when isIncodeSource is true, the mode
+        // is not CAPTURE_ONLY and the host app has not opted out.
         when {
-            !sentryStarted -> if (isIncodeSource && sdkMode != SdkMode.CAPTURE_ONLY) {
+            !sentryStarted -> if (isReportingAllowed(isIncodeSource, sdkMode)) {
                 initSentry(application)
             } else stopSentry()
-            isIncodeSource && sdkMode != SdkMode.CAPTURE_ONLY -> {
+            isReportingAllowed(isIncodeSource, sdkMode) -> {
                 // Already running with a configuration that allows reporting.
             }
             else -> stopSentry()
@@ -117,6 +124,26 @@
         event.put("osVersion", Build.VERSION.SDK_INT.toString())
         return event
     }
+
+    /**
+     * Lets the host app opt out of crash reporting. Opting out stops running reporting at once and
+     * keeps later init calls from starting it. Withdrawing the opt-out does not restart reporting
+     * by itself; the next init call that allows reporting does. The choice is not saved, so it has
+     * to be set again in every new process, before the first init.
+     */
+    @JvmStatic
+    fun setReportingOptOut(optOut: Boolean) {
+        reportingOptedOut = optOut
+        if (optOut) {
+            stopSentry()
+        }
+    }
+
+    /**
+     * The single rule init uses both to start reporting and to leave it running.
+     */
+    private fun isReportingAllowed(isIncodeSource: Boolean, sdkMode: SdkMode): Boolean =
+        isIncodeSource && sdkMode != SdkMode.CAPTURE_ONLY && !reportingOptedOut
 
     private var sentryStarted = false
 
